Holding a direction key does nothing useful in menus and lists. Once a screen handles a press and calls consume(), every key reads as released until it is pressed again, even while the player keeps it held. Scrolling a long list, a shop or the inventory therefore takes one press per step. Held direction keys should come back as pressed after a short delay following consume(), and then keep coming back at a steady rate while held, so lists scroll under a held key. Confirm, cancel and the other keys must not repeat. A full reset must stop any repeating.

Today the class keeps one bit mask, pressed, that mixes two things: whether the key is physically down and whether the game still wants to see it. onKey sets the bit on a press and clears it on release (or lets a short tap linger until MIN_HOLD has passed). consume() zeroes pressed, tapped and held outright. After that there is no record that a key is still physically down. The only way for it to read as pressed again is a fresh press event.

That is why held keys do not repeat. A screen that moves a cursor on isPressed(2) and then calls consume() moves exactly once per physical press. For example, if the down arrow goes down at t=0 and the screen consumes it at t=50, isPressed(2) returns false at t=400, at t=1000 and for as long as the key stays held. The only exception is that GridMover and PlayerMover read pressedKey() for walking without consuming, so the key stays set for them.

I want a second mask that follows the hardware only, named holding. It is set on every device press and cleared on every device release, whether or not that release is a short tap. (The parameter of onKey is already called down, so a field of that name would be shadowed inside onKey.) With holding in place, consume() can keep forgetting the logical press and still know which keys remain under the player's finger. A repeat is then just a matter of setting the pressed bit again once its time has come.

The scheduling lives in consume(). For each key that is both pressed and holding, and is one of the four direction keys, I record repeatAt[k] as the later of downAt[k] + REPEAT_DELAY and now + REPEAT_RATE. The first bound gives the initial pause after the physical press, and the second gives the steady rate afterwards. One formula covers both cases.

Continuing the example: the press is at t=0 and the consume at t=50, so repeatAt is max(400, 170) = 400. The next read at or after t=400 sees the key pressed again. If the screen consumes it at t=420, the next repeat is at max(400, 540) = 540, then roughly every 120 ms after each consume. A tap is treated differently. If the key goes down at t=0 and up at t=30, holding is already clear by the time of a consume at t=40, so nothing is scheduled. The tap still reads as released from that consume on, exactly as before.

Only keys that are pressed at the moment of consume() get rescheduled. This matters if some screen calls consume() every frame: if every call pushed now + REPEAT_RATE forward, the repeat would never fire. A held key that has already been consumed is not in pressed, so later consumes leave its repeatAt alone and it fires on time. This also means a direction key is in holding but not in pressed only after it was consumed while held, and that same consume set its repeatAt. So the firing check never reads a stale value from an earlier press.

The repeats fire lazily in expire(), which both isPressed and pressedKey already call before answering. No timer or thread is needed, and the class stays a passive store fed by the canvas. After releasing expired taps, expire() looks at holding & REPEATING & ~pressed. For each such key whose repeatAt has passed, it sets the pressed bit and makes it the held key, because pressedKey() only reports held. The new press is the latest one, which matches what held means. The time is read once at the top of expire() instead of once per iteration.

I limit repeating to keys 0 to 3 through a REPEATING mask of 0x0F. Repeating confirm or cancel would be harmful: a Dialog that advances on isPressed(4) and consumes would race through every page while the soft key is held, and a held cancel could back out of several screens at once. The quick attack, scroll and quick flee keys are one-shot actions too. Directions are the keys that lists and panels scroll with, and InventoryScreen reading isPressed(3) is the kind of caller that benefits.

I also considered letting the platform's own key-repeat events drive this. The canvas only forwards presses and releases here, and those events behave differently across devices. A timed repeat inside the class gives every device the same feel and needs no change elsewhere.

reset() now has to differ from consume(). It is called when the game starts a scene and probably when the canvas loses focus, and a release can be lost in that situation. If holding survived, a key the device no longer reports would keep repeating forever. reset() clears holding first and then calls consume(). With holding empty, that consume schedules nothing, so afterwards every key reads as released until truly pressed again. StartScene's check of pressedKey() >= 0 after a reset therefore still needs a genuine press.

Callers will notice one change. A direction key still held after consume() reads as pressed again, after 400 ms from its press and then about every 120 ms after each consume. Every other case behaves as it does today: keys 4 to 8, taps, releases, reset, and keys that are never consumed. The comment on consume() and the class comment both promise that a consumed key stays released until pressed again, and that is no longer true for held direction keys, so I reword them. The comment on expire() gets the same treatment. onKey's release branch becomes a nested if so that holding is cleared on both the tap path and the normal path.

A test should pin down these cases. First, a direction key held and consumed reads false just before downAt + 400 and true at it. Second, consuming again right after a repeat delays the next one by 120 ms. Third, repeated consumes while the key is not pressed do not postpone the repeat. Fourth, key 4 held and consumed never comes back. Fifth, a tap never repeats. Sixth, after reset() a held direction key stays released until a new press event arrives.

@@ -8,15 +8,25 @@
  * attack, 8 scroll, 9 quick flee.
  * A key counts as pressed from its press until its release or until consume()/reset(). A press
  * shorter than MIN_HOLD stays pressed that long, so every reader of a frame sees a short tap.
+ * A direction key (0 to 3) still held after consume() reads as pressed again REPEAT_DELAY after
+ * its press, then REPEAT_RATE after each further consume(), so lists scroll under a held key.
+ * reset() forgets held keys as well, so nothing repeats after it.
  */
 public final class KeyInput {
 
     private static final long MIN_HOLD = 80L;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_RATE = 120L;
+    /** The logical keys that repeat while held: the four directions. */
+    private static final int REPEATING = 0x0F;
 
     private static int pressed;
     private static int tapped;
     private static long[] downAt = new long[9];
     private static byte held = -1;
+    /** The logical keys physically down, whatever consume() has done. */
+    private static int holding;
+    private static long[] repeatAt = new long[9];
 
     private KeyInput() {
     }
@@ -45,14 +55,18 @@
         }
         int bit = 1 << k;
         if (down) {
+            holding |= bit;
             pressed |= bit;
             tapped &= ~bit;
             downAt[k] = System.currentTimeMillis();
             held = (byte) k;
-        } else if (System.currentTimeMillis() - downAt[k] < MIN_HOLD) {
-            tapped |= bit;
         } else {
-            release(k);
+            holding &= ~bit;
+            if (System.currentTimeMillis() - downAt[k] < MIN_HOLD) {
+                tapped |= bit;
+            } else {
+                release(k);
+            }
         }
     }
 
@@ -71,11 +85,22 @@
         return held;
     }
 
-    /** Releases the short taps whose MIN_HOLD has passed. */
+    /**
+     * Releases the short taps whose MIN_HOLD has passed and presses again the held direction
+     * keys whose repeat time has come.
+     */
     private static void expire() {
+        long now = System.currentTimeMillis();
         for (int k = 0; tapped != 0 && k < 9; k++) {
-            if ((tapped & (1 << k)) != 0 && System.currentTimeMillis() - downAt[k] >= MIN_HOLD) {
+            if ((tapped & (1 << k)) != 0 && now - downAt[k] >= MIN_HOLD) {
                 release(k);
+            }
+        }
+        int waiting = holding & REPEATING & ~pressed;
+        for (int k = 0; waiting != 0 && k < 9; k++) {
+            if ((waiting & (1 << k)) != 0 && now >= repeatAt[k]) {
+                pressed |= 1 << k;
+                held = (byte) k;
             }
         }
     }
@@ -98,15 +123,26 @@
         return -1;
     }
 
-    /** Forgets the press just handled: every key reads as released until pressed again. */
+    /**
+     * Forgets the press just handled: every key reads as released until pressed again, except
+     * that a direction key still held comes back as pressed when its repeat time has come.
+     */
     public static synchronized void consume() {
+        long now = System.currentTimeMillis();
+        int repeating = pressed & holding & REPEATING;
+        for (int k = 0; repeating != 0 && k < 9; k++) {
+            if ((repeating & (1 << k)) != 0) {
+                repeatAt[k] = Math.max(downAt[k] + REPEAT_DELAY, now + REPEAT_RATE);
+            }
+        }
         pressed = 0;
         tapped = 0;
         held = -1;
     }
 
-    /** Clears all key state. */
+    /** Clears all key state, held keys included: nothing repeats until a key is pressed again. */
     public static synchronized void reset() {
+        holding = 0;
         consume();
     }
 }
